The onboarding test locates the page shown by the tutorial pager from its left edge, but the expected edge ignores the pager's padding and treats every child as a page. If the pager layout has horizontal padding, no page ever matches and the wait times out. If the pager has a decor child such as a title strip, the title check can pass on the wrong view. The lookup should find the real page in both cases.

shownPage exists because Robolectric draws no frames, so a smooth scroll of the ViewPager never moves and scrollX says nothing about the current page. Instead, it computes where the current item's page should sit and returns the child whose getLeft equals that value. Today the expected value is getCurrentItem() times the sum of getWidth() and getPageMargin(). That only holds when the pager has no horizontal padding. ViewPager probably lays pages out at the left padding plus the item's offset times the client width, meaning the width minus both paddings. It also puts decor views, such as a PagerTitleStrip or a tab strip, in the same child list as the pages.

Take a width of 480 with no padding and a margin of 0. Item 2 is expected at 960, which is where page 2 sits, so the test works today only because the layout happens to have no padding. Now give the pager a padding of 16 on each side. The client width is 448, and the pages sit at 16, 464 and 912. The current formula still expects 0, 480 and 960. Nothing matches for items 0, 1 and 2, shownPage keeps returning null, and waitFor times out on "Welcome" even though the pager is fine. With the corrected formula, the expected edges are 16 + 1 * 448 = 464 and 16 + 2 * 448 = 912, which match the real pages.

Decor children cause the second problem. A title strip sits at the pager's left edge and typically shows page titles. For item 0 with no padding, it could be the first child at left 0. findText would then find "Welcome" in the strip rather than on the page, so the check would pass without proving anything about the page. Skipping every child whose ViewPager.LayoutParams has isDecor set keeps the search on real pages. That field is public on the support library's LayoutParams, and ViewPager is already imported, so no new import is needed.

I could instead search all children for the title and drop the position logic. That would weaken the test, though: it would accept a neighbouring page that happens to be laid out off screen, and the offscreen page limit keeps neighbours around. Matching the computed edge keeps the check tied to the current position. Matching ViewPager's own layout rule exactly is the honest way to keep that.

Two cases stay unchanged. Before layout the width is 0 and every child's left is 0, so with no padding and a margin of 0 every item resolves to the first non-decor child until layout happens, which without decor is the same child as before. With no padding and no decor, the new formula gives the same numbers as the old one, so the current pages keep passing. I am updating the worked example in the method's comment to include the padded case. The class header also needs a brief note that the offset is taken inside the pager's padding, so the description stays true.

@@ -2,8 +2,9 @@
  * Checks what a first run shows exactly once: the four onboarding pages on the first launch, and a
  * TapTargetView prompt over the FAB on the first visit to Channels. After finishing onboarding,
  * the next launch starts no other activity, and About's Help row opens the same four pages again.
- * shownPage finds the page by its left offset because the pager does not scroll visibly in
- * Robolectric, and prompt searches the window for the prompt view.
+ * shownPage finds the page by its left offset inside the pager's padding, skipping decor views,
+ * because the pager does not scroll visibly in Robolectric, and prompt searches the window for
+ * the prompt view.
  */
 package pt.ixvilix.nextreality;
 
@@ -104,12 +105,21 @@
      * pager's smooth scroll does not move).
      */
     private static View shownPage(ViewPager pager) {
-        // Page n sits at n times the sum of width and margin; for example, with a width of 480 and
-        // a margin of 0, item 2 has its left edge at 960.
-        int left = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+        // Pages are laid out inside the pager's padding, so page n sits at the left padding plus n
+        // times the sum of the client width and the margin; for example, with a width of 480, no
+        // padding and a margin of 0, item 2 has its left edge at 960, and with a padding of 16 on
+        // each side it has its left edge at 16 + 2 * 448 = 912.
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (clientWidth + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == left) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // Decor views such as a title strip are children of the pager too, but they are not
+            // pages, and a strip showing page titles would otherwise satisfy the title check.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() == left) {
+                return child;
             }
         }
         // This returns null while the page is not laid out yet, so callers wrap it in waitFor.
